The layout for the editable list name is hard to read and risky to change. One long method builds the whole editor, and the same block that looks up the page model is repeated before every group of model reads, so the actual order of header, background, text field and title gets lost. Anyone adding or moving a model-backed property has to remember to bring a copy of that block along. Please restructure it so the outline of the editor is visible at a glance and the model lookup is stated once. The resulting layout must stay exactly as it is, including the order of its properties.

The method `a()` does two jobs at once. It describes a small tree: two fixed properties, a frame with a header row, a background and a text field, and then a title. Between those pieces it also makes sure `u_3` is set, and it does this five times with the same five lines: before `getNameBackground()`, `onNameChanged(...)`, `getName()`, `getNameListener()` and `getTitleText()`. Each copy asks `b()` for a `Type`, unwraps it if it is a `ParameterizedType`, and passes the resulting class to `e_2.a`. That is twenty-five lines of lookup woven through the description of one name editor.

Only the first copy does anything when the method starts with `u_3` unset. Once it has assigned the field, the later checks see a non-null value and skip. The comment beside the first copy says as much. The repetition is therefore no functional fault, but it has a cost: the correctness of each read depends on where it sits relative to a block that looks like noise. If somebody moves a model read above the first check, for instance to swap the background and the header row, the read dereferences a null `u_3`. If somebody changes how the class is derived from the `Type`, five places have to agree.

The second cost is the nesting. The text field's array is filled in the middle of the frame, and the frame is only closed with `nameFrame[2]` and `properties[2]` after all nine field properties. The title then follows in the same body, and only its last lines reach `properties[3]`. To see what the outer four properties are, I have to scan the whole method and keep three partly filled arrays in mind.

So I want one private method, `resolveModel()`, that holds the check and returns `u_3`, and two private builders, `buildNameField()` and `buildTitle()`, that each own one array and return the wrapped element. `a()` then shrinks to the outline: it fills the outer array and the frame, and calls the builders where the field and the title belong. Every model read becomes a call on `resolveModel()`, so no read relies on an earlier line having set the field.

The obvious alternative is to resolve the model once into a local at the top of `a()` and pass it to the builders. That is shorter still, but it moves the lookup ahead of `ConstellationEditStyles.buildHeaderRow()`, which runs before it today. I do not know that the order matters, and it probably does not, but a restructuring should not need that argument. With the check kept inside `resolveModel()`, the header row is still built first and the lookup still happens just before the background is read. I also leave the sized arrays alone. The note about the nine indices stays true, and it now sits at the top of the method that fills that array.

Take a run that enters `a()` with `u_3` null. Under the present lines the header row is built, the first check resolves the model and stores it, and the other four checks skip. Under the new lines the header row is built, the first `resolveModel()` call, made for the background, resolves and stores the model, and the four later calls return the stored instance. Now take a run where `u_3` is already set: today all five checks skip, and afterwards all five calls return the existing value without touching `b()`. In both cases there is at most one lookup, and all five reads hit the same model.

The evaluation order inside the expressions needs a look too. For the change callback, the present code settles `u_3` first and then evaluates `e_2.a(0, CharSequence.class)` as the argument. In `resolveModel().onNameChanged(...)` Java evaluates the receiver before the arguments, so the order holds. The title is the same: `buildTitleStyle()` comes first, then the model lookup, then the fixed string. The frame is still wrapped by `v.e` before the title is started, because `properties[2]` is assigned before `buildTitle()` is called.

For the rest of the program nothing moves. `ConstellationEditLayout` and `EditConstellationLayout` create this class with its no-argument constructor, and `ViewModelTypeResolverImpl` compares against its class object; all of that still holds, as the class, its type argument and the signature of `a()` stay put. The new methods are private, so they add nothing for other code to depend on. The comment about the frame does need rewording, because it describes the field array being filled in place.

A test, if one is added, should pin the structure rather than the helpers: four outer properties in the present order, a frame of header row, background and field, nine field properties with the callback, name and listener last, and a title whose model text precedes the fixed string. It would also be worth checking that the callback, the displayed name and the listener come from one model instance, since that is the promise the comment above the displayed name makes.

@@ -22,22 +22,33 @@
  */
 public class ConstellationNameEditLayout extends bs<ConstellationEditPageModel> {
 
+  /** Returns u_3, resolving it first if it is still unset. Every model read goes through here. */
+  private ConstellationEditPageModel resolveModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (ConstellationEditPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] properties = new m[4];
     properties[0] = v.B(Integer.valueOf(-1));
     properties[1] = v.r(Integer.valueOf(-2));
-    // The frame's order is header row, then background, then the text field. The field array is
-    // filled completely before it is wrapped into nameFrame[2].
+    // The frame's order is header row, then background, then the text field.
     m[] nameFrame = new m[3];
     nameFrame[0] = ConstellationEditStyles.buildHeaderRow();
-    // Resolves the model before the background read; the later guards skip once u_3 is set.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationEditPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nameFrame[1] = v.a(u_3.getNameBackground());
+    nameFrame[1] = v.a(resolveModel().getNameBackground());
+    nameFrame[2] = buildNameField();
+    properties[2] = v.e(nameFrame);
+    properties[3] = buildTitle();
+    return v.p(properties);
+  }
+
+  /** Builds the text field that shows and edits the list name. */
+  private m buildNameField() {
     // Indices 0 to 8 are each assigned. Adding a property without enlarging the array throws
     // ArrayIndexOutOfBoundsException.
     m[] editTextProperties = new m[9];
@@ -48,40 +59,23 @@
     editTextProperties[3] = v.L(Boolean.valueOf(true));
     editTextProperties[4] = v.E(Integer.valueOf(40));
     editTextProperties[5] = v.b(com.google.android.libraries.curvular.j.b_2.d(R.string.EDIT_LIST_NAME_HINT));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationEditPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The callback comes from the model's onNameChanged, given whatever e_2.a returns for index 0
     // and CharSequence.class.
-    editTextProperties[6] = v.h(u_3.onNameChanged(com.google.android.libraries.curvular.g.e_2.a(0, CharSequence.class)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationEditPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    editTextProperties[6] = v.h(resolveModel().onNameChanged(
+        com.google.android.libraries.curvular.g.e_2.a(0, CharSequence.class)));
     // The displayed name and the listener below come from the same model instance as the callback.
-    editTextProperties[7] = v.d(u_3.getName());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationEditPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    editTextProperties[8] = v.a(u_3.getNameListener());
-    nameFrame[2] = v.c(editTextProperties);
-    properties[2] = v.e(nameFrame);
+    editTextProperties[7] = v.d(resolveModel().getName());
+    editTextProperties[8] = v.a(resolveModel().getNameListener());
+    return v.c(editTextProperties);
+  }
+
+  /** Builds the title element that follows the name frame. */
+  private m buildTitle() {
     // Holds the title style, the model's title text and a fixed string resource, in that order.
     m[] titleProperties = new m[3];
     titleProperties[0] = ConstellationEditStyles.buildTitleStyle();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationEditPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleProperties[1] = v.c(u_3.getTitleText());
+    titleProperties[1] = v.c(resolveModel().getTitleText());
     titleProperties[2] = v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.EDIT_LIST_NAME_TITLE));
-    properties[3] = v.z(titleProperties);
-    return v.p(properties);
+    return v.z(titleProperties);
   }
 }
